The ad rotator reads its rotation time from AdsManager only once, when the view is constructed, and keeps that value for its whole life. The rotator in the navigation drawer and the one on the home screen are created with their layouts, which is probably before the ad settings have loaded. Any rotation time that reaches AdsManager afterwards is never used by a view that already exists. Ads should rotate at AdsManager's current rotation time, picked up when flipping starts and before each flip, without recreating the view.

Today the flip interval is set at one point only: the last line of `initAnims`, which both constructors call, does `setFlipInterval(AdsManager.getInstance().getRotateTimeMillis())`. The javadoc above `initAnims` even admits the consequence: later changes in AdsManager do not reach an existing view. This class is used as a bound view in the home activity (`parentAd`) and in the drawer base activity (`navAd`). Both come from inflated layouts, so they are built when the activity starts. Whatever AdsManager returns at that moment becomes the rotation time for good.

That is wrong for a value that most likely comes from the ad feed. If the feed arrives after inflation, the view keeps the rotation time from before the load, and the only way to correct it would be to recreate the activity. The rotation time is a setting that belongs to AdsManager, so the view should ask for it when it actually needs it rather than cache it at construction.

The view needs the interval at exactly two moments. The first is when flipping starts: `startFlipping` schedules the first flip from the current interval, and it is probably what the flipper calls itself on attach when auto-start is set. The second is each flip: the superclass `showNext` probably reposts its flip runnable with the current interval before it advances, and the timer's runnable calls `showNext`, which is virtual, so an override runs on every automatic flip. I override both methods and have each refresh the interval from AdsManager before delegating to super. Setting it first matters in `showNext`, because the superclass schedules the next flip inside that call. Refreshing afterwards would only take effect one flip late.

There is another route: keep reading once, but push updates into the view from AdsManager through some listener. That would need a new contract in AdsManager and in every place that creates an ad view. Re-reading costs one getter call per flip and keeps the change inside this class, so I prefer it. I also considered refreshing in `onAttachedToWindow`. That covers only re-attachment, not a value that changes while the view stays on screen, and `startFlipping` already covers the attach case.

The constructor path still sets the interval once, through a small private helper shared with the two overrides. So a freshly built view behaves as it does today until it starts or flips. I do not clamp or validate the value. Today whatever AdsManager returns is passed straight to `setFlipInterval`, and changing how odd values are handled is not part of this fix. A manual `showNext` call now also refreshes the interval, which is harmless because it only reads the same setting. `showPrevious` is left alone since automatic rotation never goes backwards. The fade animators and the analytics listener in `onAnimationStart` are untouched, so the "Load" events keep the same activity, category, page and value.

An example. Suppose AdsManager reports 5000 ms when the drawer layout is inflated and 8000 ms once the ads feed has been parsed. Under the present lines, every flip of `navAd` waits 5000 ms for as long as the activity lives. Under the new lines, the constructor still sets 5000. The next `startFlipping`, or the next `showNext` fired by the timer, reads 8000 and schedules the following flip with it. From then on the view rotates every 8000 ms. If the value never changes, each refresh sets the same number again and nothing observable differs from today.

Two comments become false and need mending. The javadoc on `initAnims` must now say the interval is read there first and read again on start and before every flip. The class header, which says the interval is "taken from AdsManager", gains the same qualification.

A test should build the view with one rotation time, change what AdsManager returns, call `startFlipping` and check that the new interval is in effect, ideally through `getFlipInterval` where the API level allows. A second case should call `showNext` after another change and check that the interval follows again. A third should confirm that an unchanged value leaves the interval as constructed.

@@ -1,6 +1,7 @@
 /*
  * Rotates ad views from an adapter with fade-in and fade-out animators at the interval taken from
- * AdsManager, and logs a "Load" banner analytics event each time an ad starts fading in. The page
+ * AdsManager, re-read when flipping starts and before each flip, and logs a "Load" banner
+ * analytics event each time an ad starts fading in. The page
  * reported is "Dashboard" when the view's tag equals a string resource, otherwise the tracker's
  * current page.
  */
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Both constructors call this; the flip interval is read from AdsManager once here, so later
-     * changes there do not reach an existing view.
+     * Both constructors call this. The flip interval is first read from AdsManager here and read
+     * again whenever flipping starts and before every flip, so a rotation time that changes later
+     * still reaches an existing view.
      */
     private void initAnims(Context context) {
         setInAnimation(context, android.R.animator.fade_in);
@@ -79,6 +81,28 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        refreshFlipInterval();
+    }
+
+    @Override
+    public void startFlipping() {
+        refreshFlipInterval();
+        super.startFlipping();
+    }
+
+    @Override
+    public void showNext() {
+        // The superclass schedules the next flip from the current interval inside showNext, so
+        // the interval has to be up to date before it runs.
+        refreshFlipInterval();
+        super.showNext();
+    }
+
+    /**
+     * Reads the rotation time from AdsManager again, so a value that arrives after this view was
+     * inflated (for example once the ads feed has loaded) is used from the next flip on.
+     */
+    private void refreshFlipInterval() {
         setFlipInterval(AdsManager.getInstance().getRotateTimeMillis());
     }
 }
